A batch result can end up contradicting itself once an item has failed. Registering an already-failed item again with setBatchItems quietly puts it back to unprocessed. Its throwable is still stored, so isFailedItem and the error reports still name it, but getFailedItems no longer lists it and addSuccess is then accepted. Separately, flagAllAsIndeterminate throws when it meets a failed item, but only after switching whatever items it happened to visit first.

Both calls should refuse to move a failed item out of failure, and a refused call should leave every item's state exactly as it was.

The class keeps two records per item. m_itemsToState holds the current State, and m_failedKeyToThrowableMap holds the throwable of every item that addFailure has touched. The rule is that once an item has failed, only addFailure may set its state again. associateStateWithItem enforces this for addSuccess and addIndeterminate: when a_enforce is true and the current state equals STATE_FAILURE, it throws a FetchRuntimeException with the stored throwable as the cause.

Two paths get around the rule or enforce it badly. The first is setBatchItems, which puts STATE_UNPROCESSED for every listed item without looking at what that item already holds. Its own comment says it resets an item "even one already in another state" and does not touch the failure map.

Take items a, b and c, where b has failed with throwable E. Calling setBatchItems with b today sets b to unprocessed, while the failure map still maps b to E. After that, isFailedItem(b) is true and hasItemProcessingFailed is true, yet getFailedItems returns an empty list. A following addSuccess(b) no longer throws, because associateStateWithItem only checks the state map. The result then reports b as successful and still prints E in the failure report.

The second path is flagAllAsIndeterminate. It walks the key set and puts STATE_INDETERMINATE on each item until it meets one whose state equals STATE_FAILURE, and then throws. The comment on it already admits that HashMap key order decides which items were switched before the throw. With a succeeded, b failed and c unprocessed, the call may leave a as indeterminate and c unprocessed, or both unchanged, or some other mix. The caller gets an exception, but the states are left in a shape that depends on hashing.

I want both calls to be all-or-nothing and to refuse any change that moves a failed item. The simplest way to get that is a check pass before the write pass. A private helper walks a collection of items, looks each one up in m_itemsToState, and throws the same FetchRuntimeException that associateStateWithItem uses, with the same message and cause, for the first item whose state is failure. flagAllAsIndeterminate runs the helper over the whole key set first and only then overwrites the states. The loop no longer needs its own failure check, and the existing comment about overwriting keys inside the key-set loop still holds. setBatchItems runs the helper over the incoming collection before putting anything. In the helper the comparison is written as STATE_FAILURE.equals(state), because an item not registered yet gives a null state and must simply pass.

One alternative is to have setBatchItems skip failed items silently and leave them in failure. That keeps the call from throwing, but the caller would get a batch whose unprocessed list differs from what they asked for with no sign of it. Throwing matches how addSuccess already treats a failed item, so I choose that. Another alternative is to clear the failure map entry when re-registering. That would contradict the field's documented promise that the map is never emptied here, and it would drop an error that already happened, so I reject it.

FetchRuntimeException must be unchecked: addFailure calls associateStateWithItem without declaring it, and it compiles. So adding a throws clause to setBatchItems, for consistency with addSuccess, does not force anything on the constructor or on subclasses such as ImportExportResult. The constructor calls setBatchItems on a fresh result whose state map is empty, so the helper finds no failures there and construction behaves as before. A null collection still throws, now from the helper's loop rather than from the put loop, and with the same kind of exception.

For the example above, the new setBatchItems called with b throws FetchRuntimeException with cause E, and b stays in failure. setBatchItems called with a and c still resets both to unprocessed. If the list is a and b, nothing changes at all, where today a would have been reset. In flagAllAsIndeterminate, a batch with any failed item now throws with a still succeeded and c still unprocessed. A batch with no failures switches everything, as it does now. When several items have failed, which throwable becomes the cause still depends on key order, and I note that in the comment. The comment in setBatchItems and the comment in flagAllAsIndeterminate both need updating, because they currently describe the reset of failed items and the partial switch.

Tests should cover several cases. Re-registering a failed item throws with the stored throwable as the cause and leaves getFailedItems unchanged. A mixed list containing a failed item changes no state at all. Re-registering succeeded or indeterminate items still resets them. flagAllAsIndeterminate with one failed item leaves every other state untouched. flagAllAsIndeterminate without failures marks everything indeterminate.

@@ -2,8 +2,9 @@
  * Tracks how each item of a batch ended up, next to the operation-level errors kept by
  * AbstractResult. Items are registered as unprocessed and then moved to success, failure or
  * indeterminate, and a change for an unregistered item throws. A failed item keeps its throwable
- * in a second map, and once an item has failed only addFailure may set its state again. The lists
- * per state and the text reports are built by scanning these two maps.
+ * in a second map, and once an item has failed only addFailure may set its state again; a bulk
+ * call that would move a failed item throws before any item changes. The lists per state and the
+ * text reports are built by scanning these two maps.
  */
 package com.eldatra.clientserver.util;
 
@@ -55,9 +56,12 @@
     }
 
     // API
-    public void setBatchItems(Collection<E> a_batchItemsToProcess) {
-        // Resets each listed item to unprocessed, even one already in another state; the failure
-        // map is not touched, and a null collection throws.
+    public void setBatchItems(Collection<E> a_batchItemsToProcess) throws FetchRuntimeException {
+        // Resets each listed item to unprocessed, even one that succeeded or is indeterminate. A
+        // listed item that has already failed would lose its failure state while keeping its
+        // throwable, so the whole call is refused before any item changes; the failure map is not
+        // touched, and a null collection throws.
+        rejectFailedItems(a_batchItemsToProcess);
         for (E item : a_batchItemsToProcess) {
             m_itemsToState.put(item, STATE_UNPROCESSED);
         }
@@ -102,14 +106,11 @@
     // API
     public void flagAllAsIndeterminate() throws FetchRuntimeException {
         Set<E> items = m_itemsToState.keySet();
+        // Every item is checked before any is switched, so a failed item anywhere in the batch
+        // leaves all states as they were; with several failed items, which one is named as the
+        // cause still depends on HashMap key order.
+        rejectFailedItems(items);
         for (E item : items) {
-            State state = m_itemsToState.get(item);
-            // Stops at the first failed item it meets; HashMap key order is not fixed, so which
-            // items were already switched before the throw varies.
-            if (state.equals(STATE_FAILURE)) {
-                throw new FetchRuntimeException("An error was associated with this item. "
-                        + "Invalid state change", m_failedKeyToThrowableMap.get(item));
-            }
             // Overwriting an existing key does not alter the map's structure, so this is allowed
             // inside the key-set loop.
             m_itemsToState.put(item, STATE_INDETERMINATE);
@@ -134,6 +135,18 @@
         }
     }
 
+    // utility
+    private void rejectFailedItems(Collection<E> a_items) throws FetchRuntimeException {
+        for (E item : a_items) {
+            State state = m_itemsToState.get(item);
+            // An item not yet registered has no state, so the comparison starts from the constant.
+            if (STATE_FAILURE.equals(state)) {
+                throw new FetchRuntimeException("An error was associated with this item. "
+                        + "Invalid state change", m_failedKeyToThrowableMap.get(item));
+            }
+        }
+    }
+
     // API
     public List<E> getUnprocessedItems() {
         return getListOfItemsForState(STATE_UNPROCESSED);
